The barcode scanner tests only ever show the camera an ideal picture: one code, upright, drawn at the full size of the preview. Real frames are often empty, or hold a code that is smaller or upside down, and nothing checks that the app copes with them. The check that a repeated unknown code adds no dialog also looks only at the moment right after the frame, so a late second dialog would go unnoticed. Please cover these frames and make the repeat check hold until the next product has opened. Existing checks and helpers should keep working.

The helper `show` does three jobs at once today. It fetches the camera from the scanner view, encodes the given barcode at exactly the preview's width and height, and turns the result into an NV21 frame for the preview callback. Since the encoding size is fixed to the preview size, the only picture a test can produce is an upright code drawn at the full size of the frame.

That picture is the easiest one a decoder can get. Someone holding a phone over a package first produces frames with no code in them, then frames where the code takes up part of the view, and quite often one where the package is the wrong way round. If a change to the scanner breaks any of these, the present cases still pass.

`scan` adds a second limit. It opens the scanner and immediately shows a barcode, so no test can put anything before the first code. An empty first frame needs the opening on its own. I want `scan` to keep its signature and result, so it becomes a short method that calls a new `openScanner` and then `show`, and the steps that reach the scanner through the toolbar stay as they are.

For the frames, the simplest extension would be more parameters on `show`: a size, a flag for upside down, perhaps a null barcode for an empty picture. I don't like how that reads at the call site, and each further kind of picture would need another flag. The code already has a good intermediate form, the `BitMatrix` in which a set bit is a dark bar. If drawing the bars and sending them are separate steps, a test can alter the matrix between them.

So `bars` encodes a barcode at the preview size divided by a divisor, `showBars` puts any matrix in the middle of a light frame and hands it to the callback, and `show` joins the two with a divisor of 1. Both need the camera, so the reflective read of the private field moves into a small `camera` method. That keeps the dependence on the field's name, and the comment warning about it, in one place.

The centring has to leave the full-size case exactly as it is. With a 640x480 preview and bars of 640x480, both offsets are 0. Pixel index 650 is column 10, row 1, and its value comes from `bars.get(10, 1)` under the present lines and under the new ones alike. Every luminance byte of a full-size frame therefore keeps its value, and the chroma bytes stay 128.

With a divisor of 2 the bars are 320x240, so they start at column 160, row 120. Index 650 then maps to x = -150, y = -119, which lies outside the matrix, and the pixel is light, 255. Index 76960, which is row 120 and column 160, maps to x = 0, y = 0 and takes the first bit of the matrix. The present loop has no such mapping: it passes the frame's own column and row straight to `bars.get`, which works only because the matrix is as large as the preview.

The bounds check on x and y has to come before `bars.get`, because coordinates outside a matrix either fail or read an unrelated bit. The loop also walks over the chroma part, where the row is 480 or more at that preview size. There y is never below the height of the bars, so `dark` is false without touching the matrix, and the byte is set to 128 by the same index comparison as now.

An empty frame falls out of this for free. `new BitMatrix(1)` is a single unset bit, so the whole luminance part is 255. The test lets the main looper run after that frame, then checks that no activity was started, that no not-found dialog was shown and that the scanner is not finishing. After that it shows the known code and expects product 101. That last step matters most, because a scanner that stops listening after a frame it cannot read would pass all the negative checks.

If the decoding turns out to run on a background thread, idling the main looper does not wait for it, so those negative checks alone would be weaker than they look. The closing step partly makes up for this: the product has to be the next activity started, so a wrong one launched by the empty frame would show up there.

For the upside-down code I use `rotate180` on the full-size matrix, so size and orientation are each tested alone and a failure points at one cause. One-dimensional readers normally try a row in both directions, so I expect this to pass. The half-size code sits in the centre, the safest place should the scanner look only at a middle part of the frame. Both cases still have to be run against the app to confirm that.

The repeat check has a different weakness. The test shows the same unknown code and compares the number of shown dialogs with `dialogs` at once, with nothing in between. If the lookup answers asynchronously, as it probably does, a wrongly repeated lookup has not produced its dialog yet and the comparison holds anyway. I keep that comparison, since it still catches an immediate dialog, and count again once the second code has opened product 101. By then a second lookup has probably had time to answer.

That later count should not be the size of the full dialog list, because looking up the new code might show some other dialog of its own, such as a progress one, and the test has no opinion on that. `notFoundDialogs` counts only shown dialogs whose message is the not-found text, skipping those without a message view. For the sequence unknown, same unknown, known, the correct value is 1. A repeated lookup that had answered would make it 2, a case the present lines can let through.

I leave one question alone: whether an unknown code that leaves the view and comes back should be looked up again. The present tests only say that showing it again right after must not trigger that, and either answer after a pause seems defensible. Pinning one down here would turn a guess into a requirement. The header comment needs to name the new kinds of frame and say which helper opens the scanner and which ones send further frames.

@@ -3,8 +3,10 @@
  * an NV21 preview frame drawn from an EAN-13 barcode, so decoding runs as on a device. A known
  * code must start ProductDetailsActivity with product_id and barcode extras. An unknown one must
  * show the not-found dialog and keep the scanner open. Showing the same code again must add no
- * dialog, while a new code is still read. scan() opens the scanner once, and show() can be called
- * again on that scanner for later frames.
+ * dialog, while a new code is still read. A code that is smaller than the frame or upside down must
+ * be read too, and a frame without one must change nothing. scan() opens the scanner and shows one
+ * code, openScanner() only opens it, and show() and showBars() can be called again on that scanner
+ * for later frames.
  */
 package ru.ellania.vprok_e_shop_android.presentation.barcodescanner;
 
@@ -15,8 +17,10 @@
 import static ru.ellania.vprok_e_shop_android.TestApp.runUntil;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -51,33 +55,56 @@
 
     /** The scanner as the toolbar opens it, its camera's preview frame (NV21) showing the barcode. */
     static BarcodeScannerActivity scan(String barcode) throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        show(scanner, barcode);
+        return scanner;
+    }
+
+    /** The scanner as the toolbar opens it, before its camera has delivered a frame. */
+    static BarcodeScannerActivity openScanner() throws Exception {
         // The scanner button belongs to the catalog tab's toolbar, so that tab is selected first
         // and the looper runs until the button exists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_graph_catalog);
         runUntil(() -> main.findViewById(R.id.scanner_button) != null);
         main.findViewById(R.id.scanner_button).performClick();
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, nextActivity()).setup().get();
-        show(scanner, barcode);
-        return scanner;
+        return Robolectric.buildActivity(BarcodeScannerActivity.class, nextActivity()).setup().get();
     }
 
     /** The next preview frame of the scanner's camera shows the barcode. */
     static void show(BarcodeScannerActivity scanner, String barcode) throws Exception {
+        showBars(scanner, bars(scanner, barcode, 1));
+    }
+
+    /** The barcode drawn at the preview's width and height divided by the divisor; a set bit means a dark bar. */
+    static BitMatrix bars(BarcodeScannerActivity scanner, String barcode, int divisor) throws Exception {
+        Camera.Size size = camera(scanner).getParameters().getPreviewSize();
+        return new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, size.width / divisor, size.height / divisor);
+    }
+
+    static Camera camera(BarcodeScannerActivity scanner) {
         // The camera is read from the scanner view's private field named camera, so renaming that
         // field breaks this helper.
-        Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.scanner_view), "camera");
+        return ReflectionHelpers.getField(scanner.findViewById(R.id.scanner_view), "camera");
+    }
+
+    /** The next preview frame of the scanner's camera shows the bars in its middle and is light around them. */
+    static void showBars(BarcodeScannerActivity scanner, BitMatrix bars) {
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The bars are drawn at the preview's full width and height so the frame matches what the
-        // scanner expects to receive; a set bit means a dark bar.
-        BitMatrix bars = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, size.width, size.height);
         // NV21 stores width*height luminance bytes followed by half as many chroma bytes, so a
         // 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Bars as large as the preview start at column 0, row 0; bars of 320x240 in a 640x480
+        // preview start at column 160, row 120.
+        int left = (size.width - bars.getWidth()) / 2, top = (size.height - bars.getHeight()) / 2;
         // Pixel index i lies at column i % width and row i / width, so i = 650 at width 640 is
         // column 10, row 1; a dark bar gives 0 and a light one 255.
-        for (int i = 0; i < frame.length; i++) // luminance, then neutral chroma
-            frame[i] = i >= size.width * size.height ? (byte) 128 : bars.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+        for (int i = 0; i < frame.length; i++) { // luminance, then neutral chroma
+            int x = i % size.width - left, y = i / size.width - top;
+            boolean dark = x >= 0 && x < bars.getWidth() && y >= 0 && y < bars.getHeight() && bars.get(x, y);
+            frame[i] = i >= size.width * size.height ? (byte) 128 : dark ? 0 : (byte) 255;
+        }
         // Hands the frame to the preview callback the scanner registered, as the camera would.
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -91,6 +118,24 @@
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("101", product.getStringExtra("product_id"));
         assertEquals("4600000001012", product.getStringExtra("barcode"));
+    }
+
+    @Test
+    public void aBarcodeSmallerThanTheFrameIsRead() throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        showBars(scanner, bars(scanner, "4600000001012", 2));
+
+        assertEquals("101", nextActivity().getStringExtra("product_id"));
+    }
+
+    @Test
+    public void aBarcodeHeldUpsideDownIsRead() throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        BitMatrix bars = bars(scanner, "4600000001012", 1);
+        bars.rotate180();
+        showBars(scanner, bars);
+
+        assertEquals("101", nextActivity().getStringExtra("product_id"));
     }
 
     @Test
@@ -107,6 +152,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The scanner must stay open so that later frames are still read.
         assertEquals(false, scanner.isFinishing());
+    }
+
+    @Test
+    public void aFrameWithoutABarcodeChangesNothingAndTheNextIsRead() throws Exception {
+        BarcodeScannerActivity scanner = openScanner();
+        // The matrix has no bit set, so the whole frame is light.
+        showBars(scanner, new BitMatrix(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notFoundDialogs());
+        assertEquals(false, scanner.isFinishing());
+        // The scanner must still be listening for the frame that does show a code.
+        show(scanner, "4600000001012");
+        assertEquals("101", nextActivity().getStringExtra("product_id"));
     }
 
     @Test
@@ -126,5 +186,19 @@
         // A different code is still decoded and looked up, and opens product 101.
         show(scanner, "4600000001012");
         assertEquals("101", nextActivity().getStringExtra("product_id"));
+        // A second lookup of the repeated code could answer late, so its dialog is looked for again
+        // now that the other code's product has opened.
+        assertEquals(1, notFoundDialogs());
+    }
+
+    /** How many of the dialogs shown so far say that the product was not found. */
+    private static int notFoundDialogs() {
+        String notFound = RuntimeEnvironment.getApplication().getString(R.string.dialog_message_product_not_found_404);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && notFound.equals(message.getText().toString())) count++;
+        }
+        return count;
     }
 }
